The table detection check prints each result beside an expected value, but the two are never compared. A wrong answer from the detector is logged at debug level just like a right one, and someone has to read every line to notice it. The check should judge each sample itself, make a mismatch stand out as an error, end with a summary naming the samples that failed, and tell its caller whether everything matched. It should also cover ordinary text containing pipes, and the existing two-table sample. Wording for matching results should stay as it is.

Today testTableDetection runs sample Markdown through TableOptimizer.hasComplexTable and logs a line for each. The line shows the actual value and then the expected one, but the expected one is literal text inside the message. The simple table line ends in "(期望: false)" whatever the detector says, and the comment above it admits that the two are never compared.

So the routine checks nothing by itself. If hasComplexTable starts returning true for the three-column table, the log reads "简单表格检测结果: true (期望: false)", at the same debug level as every correct line. Nothing at the end says that something went wrong, because the closing message "表格检测功能测试完成" is printed unconditionally. A detector regression is only found by someone who reads each line and compares two words by eye.

The root of this is that the expectation is not data. Once it is a Boolean handed to the code that calls the detector, comparing, choosing a log level and counting mismatches all follow. I therefore want one private helper, checkDetection, which takes a name, the content and the expected value, calls the detector, logs the outcome and returns a small result. The four existing checks collapse into one call each, which also removes the near-identical log lines.

I could use Kotlin's assert or check instead, but I don't want that here. Chat activity code calls this function inside the running app, so throwing on the first mismatch could take the screen down, and it would also hide the results of the later samples. Collecting all results and reporting at the end fits a routine that already runs from top to bottom and logs as it goes. An exception thrown by the detector itself still propagates as it does now, since I add no catching.

The message for a matching sample should stay exactly as it is, in case someone filters the log on it. The names I pass are therefore the existing prefixes: "简单表格", "复杂表格", "非表格内容" and "混合内容表格". One Kotlin detail matters here: Chinese characters are valid identifier letters, so a template written as $name检测结果 would look for a variable with that whole name. The helper has to use ${name} with braces. With that, the five-column table that returns true still logs "复杂表格检测结果: true (期望: true)" at debug level.

Take the failing case again, where the simple table yields true. Under the present lines it gives one debug line and then the completion message. Under the new lines the same text goes out through Log.e with " 不一致" appended. If the other five samples match, the summary is an error reading "6 个检测用例中有 1 个与期望不一致: 简单表格", and the function returns false. When all six match, the summary is the debug line "全部 6 个检测用例与期望一致" and the function returns true.

Returning a Boolean is the one change in the function's shape. The activity calls testTableDetection as a plain statement and ignores any result, so it still compiles and can start using the value whenever that is useful. I return only the overall verdict and keep the result class private, because the names of the failed samples are already in the summary and a public report type would be more surface than one debug entry point needs.

The samples also leave a gap. The only non-table case is text without a single pipe, which is the easiest possible input to reject. In a chat, pipes turn up in shell commands and type unions all the time. I add a two-line sample with "cat app.log | grep ERROR" and "Int | String | Boolean", expected to be false. It has no separator row and at most three segments per line, no more than the simple table, which is already expected to be false. The detector's exact rule still has to be checked, but if it takes this text for a complex table, that is the kind of finding the routine should surface.

The other addition is the text from getTestTableContent. It holds a three-column table and a six-column table under headings, so it asks something the other samples don't: whether a complex table is still found when a simple one comes first. The expected value is true, in line with the five-column samples. Calling the function rather than copying its text keeps one sample, and its own content is untouched, so the activity gets the same string as before.

The optimisation part at the end stays as information only. It logs the lengths before and after and whether the "💡" hint appears, but the line for the hint carries no expected value. Turning it into a judged check would mean inventing a rule for what the optimiser must insert, and I have no basis for that here. The summary therefore speaks only of detection samples, and its wording says so, to avoid suggesting that the optimised text has been verified.

The header comment needs to follow. It says that nothing is asserted and that a mismatch shows only in the debug log, which stops being true, and it describes the two-table sample as something separate, which is now also one of the judged cases. The comment about the fixed expected text goes away together with the behaviour it describes. The KDoc on testTableDetection gains a line on what the return value means.

For verification I would pin down three things: that with a correct detector the four old result lines keep their text, that flipping one expected value gives exactly one error line plus a summary naming that sample and a false return, and that two mismatches are both named, separated by a comma and a space, since later samples must still run after an earlier failure. hasComplexTable is probably declared as returning Boolean, given how its results are printed beside true and false, and the helper relies on that.

@@ -1,8 +1,9 @@
 /*
  * Passes sample Markdown through TableOptimizer and logs each result beside the value it is
- * expected to return. Nothing is asserted, so a mismatch shows only in the debug log.
- * getTestTableContent separately provides a sample with a 3-column table and a 6-column table
- * under headings.
+ * expected to return. A mismatch is logged as an error and named in a closing summary, and
+ * testTableDetection then returns false. Nothing is thrown, so every sample is always checked.
+ * getTestTableContent provides a sample with a 3-column table and a 6-column table under
+ * headings, which is also one of the checked samples.
  */
 package com.fenrobex.user.module.chat.util
 
@@ -18,9 +19,12 @@
     
     /**
      * 测试表格检测功能
+     *
+     * @return 所有检测用例都与期望一致时返回 true，否则返回 false
      */
-    fun testTableDetection() {
+    fun testTableDetection(): Boolean {
         Log.d(TAG, "开始测试表格检测功能")
+        val results = mutableListOf<DetectionResult>()
         
         // 测试用例1：简单表格
         val simpleTable = """
@@ -30,9 +34,7 @@
             | 李四 | 30 | 上海 |
         """.trimIndent()
         
-        val isSimpleTable = TableOptimizer.hasComplexTable(simpleTable)
-        // The expected value is fixed text in the message and is never compared with the result.
-        Log.d(TAG, "简单表格检测结果: $isSimpleTable (期望: false)")
+        results += checkDetection("简单表格", simpleTable, expected = false)
         
         // 测试用例2：复杂表格
         val complexTable = """
@@ -42,8 +44,7 @@
             | 产品B | ¥80万 | ¥90万 | ¥110万 | ¥130万 |
         """.trimIndent()
         
-        val isComplexTable = TableOptimizer.hasComplexTable(complexTable)
-        Log.d(TAG, "复杂表格检测结果: $isComplexTable (期望: true)")
+        results += checkDetection("复杂表格", complexTable, expected = true)
         
         // 测试用例3：非表格内容
         val nonTableContent = """
@@ -53,8 +54,7 @@
         """.trimIndent()
         
         // Plain lines that contain no pipes at all are checked here.
-        val isNonTable = TableOptimizer.hasComplexTable(nonTableContent)
-        Log.d(TAG, "非表格内容检测结果: $isNonTable (期望: false)")
+        results += checkDetection("非表格内容", nonTableContent, expected = false)
         
         // 测试用例4：混合内容
         val mixedContent = """
@@ -72,8 +72,19 @@
         
         // In this case a 5-column table sits between a heading and paragraphs, so detection is
         // checked inside surrounding text.
-        val isMixedWithTable = TableOptimizer.hasComplexTable(mixedContent)
-        Log.d(TAG, "混合内容表格检测结果: $isMixedWithTable (期望: true)")
+        results += checkDetection("混合内容表格", mixedContent, expected = true)
+        
+        // 测试用例5：含竖线但不是表格的文本
+        val pipeText = """
+            用 cat app.log | grep ERROR 过滤日志
+            返回值可以写成 Int | String | Boolean
+        """.trimIndent()
+        
+        // There are pipes here but no separator row, so nothing should be taken for a table.
+        results += checkDetection("含竖线文本", pipeText, expected = false)
+        
+        // 测试用例6：简单表格与复杂表格同时存在
+        results += checkDetection("多表格内容", getTestTableContent(), expected = true)
         
         Log.d(TAG, "测试内容优化功能")
         // Only the two lengths and whether a "💡" appears are logged, not the optimized text.
@@ -81,7 +92,49 @@
         Log.d(TAG, "优化前长度: ${mixedContent.length}, 优化后长度: ${optimizedContent.length}")
         Log.d(TAG, "是否包含提示信息: ${optimizedContent.contains("💡")}")
         
+        val allMatched = reportResults(results)
         Log.d(TAG, "表格检测功能测试完成")
+        return allMatched
+    }
+    
+    /**
+     * 单个检测用例的结果
+     */
+    private data class DetectionResult(
+        val name: String,
+        val expected: Boolean,
+        val actual: Boolean
+    ) {
+        val matches: Boolean
+            get() = expected == actual
+    }
+    
+    /**
+     * 执行单个检测用例，并将结果与期望值比较
+     */
+    private fun checkDetection(name: String, content: String, expected: Boolean): DetectionResult {
+        val result = DetectionResult(name, expected, TableOptimizer.hasComplexTable(content))
+        val message = "${name}检测结果: ${result.actual} (期望: $expected)"
+        if (result.matches) {
+            Log.d(TAG, message)
+        } else {
+            Log.e(TAG, "$message 不一致")
+        }
+        return result
+    }
+    
+    /**
+     * 汇总检测结果，并列出与期望不一致的用例
+     */
+    private fun reportResults(results: List<DetectionResult>): Boolean {
+        val mismatches = results.filterNot { it.matches }
+        if (mismatches.isEmpty()) {
+            Log.d(TAG, "全部 ${results.size} 个检测用例与期望一致")
+            return true
+        }
+        val names = mismatches.joinToString { it.name }
+        Log.e(TAG, "${results.size} 个检测用例中有 ${mismatches.size} 个与期望不一致: $names")
+        return false
     }
     
     /**
